When writing the buffered transaction ids to the logical log fails, or only part of them is taken, those ids are silently lost, and a later flush reports success without them. A new transaction whose id could not be recorded also stays open, so its later records go to a file no reader will find. Buffered ids must survive a failed write, and the failed transaction must be discarded so that appending it again starts cleanly.

The loss starts in `_flush`. It flips `mBuffer`, calls `mChannel.write` once, then clears the buffer and forces the channel. If the write throws, the buffer stays flipped. Say 16 bytes are waiting: after the flip the position is 0 and the limit 16, and the exception leaves it so. The next `_flush` flips again, which sets the limit to 0, writes nothing, clears and returns normally. All 16 bytes are gone and nobody is told. The return value of the write is ignored too: if it takes 10 of the 16, the clear drops the other 6.

I want a failed flush to be repeatable. I note the channel position and the byte count before the flip, loop until nothing remains, and clear only after the force. On an `IOException` I clear the buffer, which resets its marks but not its content, set the position back to the count, and truncate the channel to where this flush began. With 16 bytes starting at offset 100, a failure after 10 leaves the file ending at 100 and the buffer at position 16, so the next flush writes all 16 from 100. Using `compact` instead would keep only the unwritten tail. That copes with a short write, but after a failed force it would have nothing left to write again, and it could strand half an id on disk.

The same failure matters in `newTx`. The transaction goes into `theTxs` before `writeTo` runs, and `writeTo` can trigger a flush when the buffer overflows. If that fails, the entry stays in the map without its id being recorded, so the caller's next record for it probably finds the open log and goes ahead. Keeping the buffer makes this more delicate, because a half-written id could now remain in it. So I remember the position before the id, and on failure I go back to it, remove the entry, close the log and delete its file. For id 7 starting at position 24, a failed overflow brings the position back to 24, and a second attempt writes the id once. Moving the put after the write would not be enough, and the comment there says that it comes first on purpose.

The way back uses the smaller of the remembered and the current position. If a flush inside `writeTo` did succeed, the buffer has been emptied, and the old mark would bring back bytes already on disk. Any part of the id that such a flush wrote stays in the file; I accept that, since it needs a failure after a successful flush within one id. I use a boolean with `finally` because the overflow failure probably arrives as an unchecked exception. `Closeables.close` with swallowing keeps a failing close from hiding the first error.

A test should make the channel fail once and then recover, and check that every earlier id appears exactly once and in order. It should also check that appending the failed transaction again works and leaves its id in the logical log. A channel that accepts a few bytes per call would pin down the loop. Injecting such a channel probably needs some test support, which still has to be checked.

@@ -23,6 +23,7 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
+import com.google.common.io.Closeables;
 import com.google.common.io.Closer;
 
 import java.io.DataOutput;
@@ -153,17 +154,35 @@
 	 */
 	private void _flush() throws IOException {
 		// Holds an exclusive lock on the whole logical file during the write. flip limits the
-		// write to the bytes added since the last clear, and force(false) syncs the content but
-		// not the metadata.
+		// write to the bytes added since the last successful flush, and force(false) syncs the
+		// content but not the metadata.
 		final FileLock aLock = mChannel.lock();
 
 		try {
-			mBuffer.flip();
-
-			mChannel.write(mBuffer);
-
-			mBuffer.clear();
-			mChannel.force(false);
+			final long aStart = mChannel.position();
+			final int aCount = mBuffer.position();
+
+			try {
+				mBuffer.flip();
+
+				// a single write may take only part of the buffer
+				while (mBuffer.hasRemaining()) {
+					mChannel.write(mBuffer);
+				}
+
+				mChannel.force(false);
+				mBuffer.clear();
+			}
+			catch (IOException e) {
+				// clear does not erase the content, so the next flush can write all of it again
+				// from the same place in the file.
+				mBuffer.clear();
+				mBuffer.position(aCount);
+				if (mChannel.isOpen()) {
+					mChannel.truncate(aStart);
+				}
+				throw e;
+			}
 		} finally {
 			aLock.release();
 		}
@@ -190,12 +209,29 @@
 
 		DiskTxLog aLog = mDiskTxLogBuilder.build(aLogFile.toPath());
 
+		final int aMark = mBuffer.position();
+		boolean aIsRecorded = false;
+
 		// put first, so we don't clobber. Using a concurrent map should allow someone to see it
 		theTxs.put(theTxId, aLog);
 
 		// The id is only buffered here and reaches logical.log on the next overflow, flush or
 		// close. The readers find tx files only through these ids.
-		mLogicalFormat.writeTo(new ImmutableTxIdRecord(theTxId), mOutput);
+		try {
+			mLogicalFormat.writeTo(new ImmutableTxIdRecord(theTxId), mOutput);
+			aIsRecorded = true;
+		} finally {
+			if (!aIsRecorded) {
+				// Drop a partly buffered id. If a flush got through meanwhile, the buffer was
+				// emptied and the mark may lie beyond its current content.
+				mBuffer.position(Math.min(aMark, mBuffer.position()));
+
+				// No reader would find this tx, and a leftover file would block a retry.
+				theTxs.remove(theTxId);
+				Closeables.close(aLog, true);
+				aLogFile.delete();
+			}
+		}
 
 		return aLog;
 	}
